When a help row is bound, the price section writes out the visibility of the same three views once per case, and the state icon spells out the finished image twice. A view missed in one case would leave a recycled row showing stale content. Make each view's outcome readable in one place, while users keep seeing exactly the same rows.

The price part of the binding code is an if/else on whether `heightMoney.toString()` equals "0". Both branches assign `visibility` on `temp`, `heightMoney` and `money`, and both assign the text of `dw`. The two halves therefore have to mirror each other by hand. That matters because holders are recycled: if someone adds a view to the GONE half and forgets the VISIBLE half, a row that last showed the negotiable label keeps that view hidden for an item with a price. The state icon has a milder form of the same repetition, since its `when` has a "0" branch and an `else` branch that both set `icon_finished`.

The only thing that differs between the two price cases is one boolean, so I want to name it `negotiable` and derive the rest from it. One visibility value then applies to all three price views, and the `dw` text becomes a single conditional expression. Each view gets its visibility from exactly one statement that runs on every bind, so there is no second half to keep in step. I considered moving each branch into a helper function, but that would only relocate the mirrored assignments. An `isVisible` style extension would read well too, but it may need a dependency this module does not have, and plain `visibility` is enough.

With one visibility value in place, the texts of `money` and `heightMoney` no longer need a condition. Today they are set only in the price case, so a recycled negotiable row keeps old numbers in views that are GONE. Setting them on every bind means those hidden views hold the current item's values instead. Nothing on screen changes, because the views stay GONE in that case. The comparison itself must remain on the string form: a value printing as "0.0" has to keep counting as a price. The comment above it speaks of a branch, so its last line needs rewording.

Take an item whose `heightMoney` prints as "0". Under both the present and the new lines, `dw` shows "可议价" and the three price views are GONE. For a `lowMoney` printing as "20" and a `heightMoney` printing as "50", both give "￥" in `dw`, the three views VISIBLE, and the texts "20" and "50". For the icon, a state of "1" gives `icon_running`, while "0", "2" and null all give `icon_finished`, before and after. A single test for "1" says this directly, and it matches the existing comment that only "1" shows the running icon.

A test should bind one holder to a negotiable item, then to a priced one, then back again, and check the visibility of all three views and the `dw` text after each bind. It should also pin the "0.0" case and the icon for "1", "0" and null. `SearchHelpListFragment` only creates the adapter and passes it pages through `addHelpList`, so it needs no change.

@@ -65,30 +65,22 @@
 
         // The comparison uses the string form. For example, a value printing as "0" hides money,
         // temp and heightMoney and shows a fixed label in dw, while a value printing as "0.0"
-        // takes the price-range branch.
-        if ("0" == heightMoney.toString()) {
-            holder.dw?.text = "可议价"
-            holder.temp?.visibility = View.GONE
-            holder.heightMoney?.visibility = View.GONE
-            holder.money?.visibility = View.GONE
-        } else {
-            // Each view hidden by the other branch is shown again, because a recycled holder may
-            // last have displayed the negotiable case.
-            holder.temp?.visibility = View.VISIBLE
-            holder.dw?.text = "￥"
-            holder.heightMoney?.visibility = View.VISIBLE
-            holder.money?.visibility = View.VISIBLE
-            holder.money?.text = lowMoney.toString()
-            holder.heightMoney?.text = heightMoney.toString()
-        }
+        // is shown as a price range.
+        val negotiable = "0" == heightMoney.toString()
+        // Visibility is assigned on every bind, because a recycled holder may last have displayed
+        // the other case.
+        val priceVisibility = if (negotiable) View.GONE else View.VISIBLE
+        holder.dw?.text = if (negotiable) "可议价" else "￥"
+        holder.temp?.visibility = priceVisibility
+        holder.money?.visibility = priceVisibility
+        holder.heightMoney?.visibility = priceVisibility
+        holder.money?.text = lowMoney.toString()
+        holder.heightMoney?.text = heightMoney.toString()
 
         // Only "1" shows the running icon; "0" and any other value, including null, fall back to
         // the finished icon.
-        when (helpModel.state) {
-            "0" -> holder.helpState?.setImageResource(R.mipmap.icon_finished)
-            "1" -> holder.helpState?.setImageResource(R.mipmap.icon_running)
-            else -> holder.helpState?.setImageResource(R.mipmap.icon_finished)
-        }
+        val stateIcon = if (helpModel.state == "1") R.mipmap.icon_running else R.mipmap.icon_finished
+        holder.helpState?.setImageResource(stateIcon)
 
         // Sends the id under HELP_ID only, whereas XqAdapter also adds a helpId extra.
         holder.item?.setOnClickListener {
